When the interstitial goes up it covers the whole screen in a dialog, but the code that asked for it gets no signal when it goes away. The caller only learns that an ad was shown, so anything the ad interrupted, such as resuming playback or finishing a navigation step, cannot wait for the ad to close. Callers should be able to hand over something to run once the interstitial is dismissed, by the user or by the ad itself. It must not run when no ad was shown, or when the owning activity is being torn down. The existing one-argument call must behave exactly as today.

Today showInterstitial takes a Context, checks that it is a live Activity and that the user is not premium, and then either starts a load and returns false or takes the preloaded adView, puts it into a full-screen Dialog, shows it and returns true. The only thing attached to the dialog is a dismiss listener that sets the dialog field back to null. The loader's close callback, c(context), dismisses that same dialog, and release dismisses it too. So the registry always knows when the ad closes, but it keeps that knowledge to itself.

That is the gap. The caller in MainFragment uses the boolean to decide whether an ad appeared. It cannot tell when the user is back in the app. A boolean answers "did something cover the screen", not "is the screen mine again". Anything that should wait for the ad to close has nowhere to hook in. The registry already owns the exact moment, the dismiss listener, so that is where the notification belongs.

I want a second form, showInterstitial(Context, Runnable onClosed), that behaves exactly like the first one. It also runs onClosed once the shown dialog is dismissed. The one-argument form becomes a plain delegation with a null callback, so MainFragment's call compiles unchanged and does what it did before. I considered a registry-wide listener field set once by the caller. I prefer a per-call argument. The thing to resume differs from one show to the next, and a field set from one place would outlive the fragment that set it, since the registry is a static singleton that survives until release.

The contract has to be sharp about when the callback runs. It runs only when true is returned. On every false path (a non-Activity context, a finishing activity, a premium user, or no loaded adView) nothing is shown and the caller should carry on at once, so the callback is simply never stored. Take the case where adView is null: showInterstitial(activity, r) calls load(activity), returns false, and r is dropped. That is the same as today, where the caller has no callback at all. With a loaded adView the call returns true and the dialog is up. When the user presses back, or the ad's own close triggers c(context), the dialog is dismissed, the listener runs, and r runs on the main thread. A dismiss listener fires once per dismiss and this dialog is never shown again, so r runs at most once.

The one case where I do not want the callback is release. Release is called when an activity goes away, from BaseActivity and the other activities. A callback that resumes UI work in an activity that is being destroyed is worse than no callback. So before release dismisses the dialog, it clears the dialog's dismiss listener. The dialog still closes, but nothing the caller passed runs. The same step also stops the old listener from writing to the field that release then sets to null. That is harmless either way, but the clearing keeps the order obvious.

There is a small existing awkwardness that the callback makes matter. The dismiss listener sets the dialog field to null without checking which dialog is being dismissed. If an older dialog were ever dismissed after a newer one had replaced it in the field, the listener would wipe the reference to the newer one. After that, release and the loader's c(context) could no longer close it. This was mostly theoretical before, but now each dialog carries its own caller's callback, so I want each dialog to clear only itself. I build the dialog in a local named shown and have the lambda capture it. The lambda clears the field only if the field still points at shown, and it always runs its own captured onClosed. The field is assigned only after the listener is attached, just before show(). Both shown and onClosed are effectively final, so the lambda capture is legal in the file's Java level.

I am not changing the loading side. The lines after show() still destroy the used loader and request the next ad. load still refuses to run for blocked or premium users. The failure path still clears the loader so the next show retries. None of that touches the callback. The c(context) path is the case the callback is meant for, because it is the ad closing itself, and it goes through the same dismiss listener.

I also looked at how the callback interacts with the existing checks. Because the premium check returns before anything is stored, a user who turns premium never has a callback waiting on an ad that will not appear. Because isFinishing is checked up front, a callback is never attached to a dialog in an activity already on its way out. If the activity finishes while the ad is up, release covers it, as described above.

The comments need updating so they stay true. The class comment says the caller keeps the interval between shows. It should also say that a caller may pass something to run when the ad closes. The javadoc on the one-argument method stays. The new method gets its own javadoc covering the main thread, "only when true is returned", "at most once" and "not on release".

For tests, the existing AdsTest reaches into the loader field through reflection after release(null). None of that changes, and release(null) still works because the dialog branch is skipped when no dialog exists. A new test would need a loaded adView, which probably means setting the field by reflection in the same style. It should pin down four things. A false return never runs the callback. Dismissing the shown dialog runs it exactly once. release while the dialog is up dismisses it without running the callback. Dismissing an older dialog does not null out a newer one held in the field.

The change stays within the file's own job: putting the interstitial up and taking it down. It reuses the Dialog API the file already calls, with setOnDismissListener given a lambda or null, and it needs no new imports.

@@ -12,7 +12,8 @@
 
 /**
  * The interstitial. One ad is requested ahead; showInterstitial puts it up full screen and
- * requests the next. The caller keeps the interval between shows (MainFragment).
+ * requests the next. The caller keeps the interval between shows (MainFragment), and may pass
+ * something to run once the interstitial is closed, to resume what the ad interrupted.
  */
 public class ListenerRegistry {
 
@@ -66,6 +67,16 @@
      * started for the next call.
      */
     public boolean showInterstitial(Context context) {
+        return showInterstitial(context, null);
+    }
+
+    /**
+     * Like showInterstitial(Context), and runs onClosed on the main thread once the shown
+     * interstitial is dismissed, whether by the user, by the back key or by the ad itself.
+     * onClosed runs only when true is returned, at most once, and not when the registry is
+     * released while the ad is up. When false is returned the caller goes on at once.
+     */
+    public boolean showInterstitial(Context context, Runnable onClosed) {
         if (!(context instanceof Activity)) {
             return false;
         }
@@ -83,10 +94,19 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(view);
-        dialog.setOnDismissListener(d -> dialog = null);
-        dialog.show();
+        Dialog shown = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        shown.setContentView(view);
+        shown.setOnDismissListener(d -> {
+            // Only the current dialog clears the field; an older one must not drop a newer one.
+            if (dialog == shown) {
+                dialog = null;
+            }
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        });
+        dialog = shown;
+        shown.show();
 
         // A shown interstitial is used up; the next one is requested now.
         if (loader != null) {
@@ -99,6 +119,8 @@
 
     public void release(Activity activity) {
         if (dialog != null) {
+            // A released registry belongs to a closing activity; the closed callback must not run.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
             dialog = null;
         }
